When Android no longer shows the notification permission prompt for the app, tapping Allow in the push notifications dialog achieves nothing: the request comes back refused at once and the dialog closes. The user has just said yes and still gets no notifications, with no hint where to turn them on.

In that case, Allow should take the user to the app's notification settings in the system. The dialog should stay open behind them, close by itself if notifications are on when the user returns, and otherwise remain usable. A grant or a refusal given in the prompt should still close it.

The Allow button runs ActionClickListener. If pushSettings.hasPermission says that POST_NOTIFICATIONS is missing, it calls pushSettings.requestPostNotifications with the activity. Whatever comes back reaches onRequestPermissionsResult, which calls dismiss without looking at the result. That is right for a grant and for a refusal the user has just made, but it is wrong for a third case that the code does not distinguish.

The third case is a request that Android answers by itself. After repeated refusals, the platform stops showing the prompt and returns a denial immediately. The user taps Allow, sees no prompt, and the dialog disappears. From the user's side the button means yes, yet the outcome is the same as Skip. The only place where the permission can still be turned on is the system settings, and nothing in this fragment leads there.

The hard part is recognising that case, because the denial looks the same in grantResults whether the user refused or Android did. The platform offers one useful signal, shouldShowRequestPermissionRationale. It is false before any refusal, true after the first one, and false again once Android has stopped asking. A single reading after the result is therefore ambiguous, since a second refusal made a moment ago also leaves it false. So I read it twice, once just before the request and once when the result arrives.

With both values the cases separate. A first refusal goes from false to true, and a second refusal goes from true to false. In both, the user has just answered a prompt, and sending that person to settings would be pushy, so the dialog closes as it does today. Only false before and false after, with notifications still off, means that Allow probably produced no prompt, and that is when I open the settings.

One situation shares that last pattern: the user closes the prompt without choosing anything, which Android does not count as a refusal. The two readings cannot tell it from a blocked prompt. I accept this, because the user did tap Allow, and going back from settings returns them to a dialog where Skip still works. Timing the reply to guess whether a prompt appeared would be fragile, and I prefer a rule that depends only on platform state.

I also need to know whether notifications are on at all, not only whether the runtime permission is held. Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so hasPermission may well report false on a device where notifications work normally. The check therefore accepts either hasPermission or NotificationManagerCompat.areNotificationsEnabled. Without the second half, a user on an older version whose request comes back denied could be sent to a settings page where everything is already enabled. With it, the dialog simply closes.

Take a user whose prompt is blocked. Under the present lines, the result carries POST_NOTIFICATIONS with a denial, and dismiss runs. Under the new lines, rationaleBeforeRequest is false, the second reading is false, and notifications are off, so isPromptBlocked is true. The settings open and the dialog stays. Now take a user who refuses the prompt for the first time. The value before the request is false, but the reading afterwards is true, so isPromptBlocked is false and the dialog closes exactly as it does now. An interrupted request with an empty permissions array also closes it, because the array does not contain POST_NOTIFICATIONS.

For the destination, the app's notification settings page is the most direct one, but its intent action exists only from API level 26. I do not know from this code what the lowest supported version is, so older versions get the application details page, which takes the package name as a URI. If a device has no screen for the intent, startActivity throws ActivityNotFoundException. I catch that and call dismiss, so the worst outcome equals the present behaviour and does not crash.

While the user is in settings, the dialog waits. I record this in openedSettings and check it in onResume: if notifications are allowed on return, the dialog has done its job and closes. If they are not, nothing happens and both buttons stay active, and another tap on Allow goes through the same request and ends in settings again. The activity may also resume briefly between the permission result and the settings screen. That is harmless, because notifications are still off at that point.

I do not call dismiss directly from onResume. The fragment manager is still moving the fragment to its resumed state then, and dismiss, which comes from elsewhere, probably runs a fragment transaction or pops the back stack. Doing that immediately in the middle of a state change can throw. Posting to the view lets the transition finish first, and the isResumed check skips the call if the fragment has already left that state. The flag stays set in that case, so the next onResume tries again.

Both values have to survive recreation. The activity can be recreated by a rotation while the prompt or the settings are in front. A lost openedSettings would leave the dialog open after a successful visit, and a lost rationaleBeforeRequest would turn a second refusal into a false reading of a blocked prompt. So I write both in onSaveInstanceState and read them in onCreate, which runs before any result or resume. ActionClickListener resets openedSettings with each new request, so that a grant in a later prompt does not trigger a second dismiss from onResume.

Nothing changes for the rest of the program. The fragment is still created without arguments by the fragment factory, the component still injects the same fields, and dismiss keeps its meaning for the click listener that calls it from outside. I also rewrite the comments that say every permission result closes the fragment, because that stops being true. What I would still check is that requestPostNotifications goes straight to the platform request, and that its result arrives here for the blocked case as it does for an ordinary refusal.

A test should pin down the decision with the two rationale readings. False then true, and true then false, must each close the dialog and start no activity. False then false with notifications off must start the settings intent and leave the dialog open, and the same readings with notifications on must close it. Two more cases belong to the return: resuming after settings with notifications on closes the dialog, also after a recreation, and resuming with them off keeps it open.

@@ -3,19 +3,26 @@
  * helper and configuration on attach, then builds its view with OnboardingLayoutBuilder from an
  * image, title, description, allow button and skip link. Once the view exists, it records the
  * request in user preferences. Allow asks for POST_NOTIFICATIONS only when it is not yet granted;
- * skip, an already granted permission and any permission result close the fragment through
- * dismiss.
+ * skip, an already granted permission and an answered prompt close the fragment through dismiss.
+ * When Android no longer shows the prompt, allow opens the system notification settings instead,
+ * and the fragment closes on return if notifications are on by then.
  */
 package authorization
 
 import android.Manifest
 import app.di4.AppContainer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import notifications.NotificationPermission
@@ -34,11 +41,24 @@
     @Inject
     lateinit var appConfiguration: AppConfiguration
 
+    // Rationale state just before the last request; a fresh refusal changes it, a blocked prompt
+    // does not.
+    private var rationaleBeforeRequest = false
+
+    // Set once the last request has led to the system settings.
+    private var openedSettings = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here, before onCreateView reads appConfiguration; without it the
         // lateinit fields would throw on first use.
         AuthorizationComponent.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +103,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Closes the fragment whatever the grant result, so a refusal also ends the request.
-        dismiss()
+        // A grant and a refusal in the prompt both end the request. Only a blocked prompt leads on
+        // to the system settings, because allow would have no effect otherwise.
+        if (isPromptBlocked(permissions)) {
+            openNotificationSettings()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings && areNotificationsAllowed()) {
+            // Posted because the fragment is still changing state inside onResume.
+            view?.post { if (isResumed) dismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +134,35 @@
             .edit()
             .putBoolean("show_notifications_request", false)
             .commit()
+    }
+
+    // Before Android 13 the permission may read as missing although notifications are on.
+    private fun areNotificationsAllowed(): Boolean =
+        pushSettings.hasPermission(Manifest.permission.POST_NOTIFICATIONS) ||
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // A prompt closed without an answer looks the same as a blocked one and is treated alike.
+    private fun isPromptBlocked(permissions: Array<String>): Boolean =
+        Manifest.permission.POST_NOTIFICATIONS in permissions &&
+            !areNotificationsAllowed() &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing left to offer.
+            dismiss()
+        }
     }
 
     private inner class ContentClickListener : View.OnClickListener {
@@ -108,12 +176,20 @@
             // When permission is already granted there is nothing to ask, so the dialog closes.
             if (!pushSettings.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
                 // A detached dialog has no activity to ask from, so nothing is requested then.
-                activity?.let { pushSettings.requestPostNotifications(it) }
+                activity?.let {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                    openedSettings = false
+                    pushSettings.requestPostNotifications(it)
+                }
             } else {
                 dismiss()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
 }
